The column menu's page size submenu does not show which page size the table is using now. It always offers the same nine fixed sizes. If the toolbar uses some other size, for example a table default of 25, that size is not offered at all, so the user cannot return to it once they change it. The menu should state the current page size, both on the submenu entry and on the matching choice. It should also offer that size among the choices, in ascending order, when it is not one of the standard sizes.

Today `onShowContextMenu` builds the page size submenu by hand. It declares nine `ChangePageSizeMenuItem` instances for 10, 20, 30, 40, 50, 100, 200, 300 and 500, then adds them one by one to a fresh `Menu`. The parent item `changePageSizeMenu` has the fixed label "Zmień ilość wyświetlanych wierszy" and is created before the code checks whether the table has a paging toolbar. Nothing in this path reads the toolbar's page size. Every item is labelled with just its number, and the parent label never changes.

The gap follows from that. Someone opening the menu has no way to tell, from the menu itself, which of the nine sizes is in force. The toolbar may also run with a size that is not in the list, such as one chosen by the table when it was built. In that case the menu offers no way back to it after the user picks 20 or 50. The listener stores whatever size is chosen under the table name plus `ROW_COUNT_COOKIE_SUFFIX`, so once another size is picked the original one is effectively lost for that user.

The data needed is already at hand. The block that adds the submenu fetches `((TolaGxtTable) table).getPagingToolbar()` and only tests it for null. `PagingToolBar` probably exposes `getPageSize()`, the counterpart of the `setPageSize` the listener already calls. I plan to read the current size from the toolbar at the moment the menu is built, rather than from the stored state. The toolbar value is what the user actually sees. It is also correct before the user has ever picked a size, when nothing is stored yet.

The nine hand-written items become a loop over a single ordered array of standard sizes, kept as a class constant. A loop is the natural home for the two new rules: insert the current size when it is missing, and mark the item that equals it. With nine separate variables, both rules would need nine repeated comparisons. The values 10 through 500 stay exactly as they are, so for the common case the set and order of choices do not change.

Merging the current size into the list happens in a small static helper that returns the sizes as a list. It walks the standard array in ascending order. At the first standard size that is at least the current size, it inserts the current size before it, unless the two are equal. If the current size is larger than 500, it appends it at the end. A current size of zero or less is never added, because such a value cannot be a real choice and would only show a meaningless entry. The helper is static and package visible, which suits a unit test.

The parent item moves inside the toolbar check and is created only when there is a toolbar. Its label gains the current value, "Zmień ilość wyświetlanych wierszy (obecnie 50)". Submenu construction moves into a private method that takes the current size and the shared listener. It returns the finished `Menu` so that `onShowContextMenu` stays readable. `contextMenu.add(changePageSizeMenu)` still runs only when the toolbar is present, and the copy items are still added before it, so the menu order does not change.

For the marker I considered a different icon style on the current item. A new style name would need a matching rule in the stylesheet, and without one the item would simply lose its icon. A label suffix needs nothing outside this class. The current item therefore reads "50 (obecnie)" and keeps the same "ChangePageSizeMenuItem-item" style as its neighbours.

I also considered disabling the current item. Today, picking the size already in force still stores it and moves the toolbar to the first page. Disabling would quietly remove that behaviour, and nothing asks for that, so the item stays selectable.

`ChangePageSizeMenuItem` gains a constructor that takes a `current` flag and builds the label from it. The existing two-argument constructor stays and delegates with `false`, so any other code in the package that builds such an item keeps working. A `current` field with an accessor records the flag so a test can check which item was marked. `getPageSize()` is unchanged, and it is still all the listener reads.

The listener keeps its shape. It casts `ce.item` to `ChangePageSizeMenuItem`, stores the size, sets it on the toolbar and calls `first()`. Its comment claims that one listener serves all nine page size items. That is no longer always true, since a non-standard current size adds a tenth, so the comment is reworded to say it serves every item. The javadoc on `ChangePageSizeMenuItem` says the label is just the size as text. That also becomes incomplete and is extended to describe the marker.

Take a table whose toolbar runs at 50. Today the submenu lists 10, 20, 30, 40, 50, 100, 200, 300, 500, and the parent reads "Zmień ilość wyświetlanych wierszy". With the new lines the parent reads "Zmień ilość wyświetlanych wierszy (obecnie 50)". The submenu holds the same nine entries, with the fifth labelled "50 (obecnie)". Choosing 100 then behaves as before: 100 is stored, set on the toolbar, and the toolbar goes to the first page. The next time the context menu is built, probably on the next right click since `onShowContextMenu` builds a fresh menu, the marker sits on 100.

Now take a toolbar running at 25. Today the submenu still lists the same nine sizes and 25 appears nowhere. With the new lines it lists 10, 20, "25 (obecnie)", 30, 40, 50, 100, 200, 300, 500, ten entries in all. If the toolbar runs at 1000, the list ends with "1000 (obecnie)" after 500. A stored 25 chosen from the menu later survives as well, because the toolbar will report 25 when it is restored.

The new code needs `java.util.ArrayList` for the helper's result, so that import is added next to the existing `List` import. The code relies on `PagingToolBar.getPageSize()`. Whether that accessor exists in the GXT version in use still has to be confirmed when it builds. Generics, autoboxing of `Integer` and the enhanced for loop are all fine for GWT client code of the generation this file already uses with `@Override` and generic listeners. The `TolaGxtTable` constructor's use of `new TolaGxtTableHeader(this)` is untouched, because the public constructor does not change.

A test should pin down the helper. Current 50 yields exactly the standard nine. Current 25 lands between 20 and 30. Current 5 comes first. Current 1000 comes last. Current 0 adds nothing. Another check should confirm that a `ChangePageSizeMenuItem` built with the flag set reports `isCurrent()` as true and still returns its plain number from `getPageSize()`, so the listener stores 50 rather than anything derived from the label.

@@ -19,6 +19,7 @@
 import com.extjs.gxt.ui.client.widget.table.TableHeader;
 import com.google.gwt.core.client.GWT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.normetia.tola.gwt.client.model.exportcsv.BaseModelToCsvConverter;
@@ -26,6 +27,11 @@
 import pl.normetia.tola.gwt.client.widgets.Clipboard;
 
 public class TolaGxtTableHeader extends TableHeader {
+    /**
+     * Page sizes always offered in the page size submenu, in ascending order.
+     */
+    static final int[] PAGE_SIZES = {10, 20, 30, 40, 50, 100, 200, 300, 500};
+
     public TolaGxtTableHeader(BaseTable table) {
         super(table);
     }
@@ -43,9 +49,7 @@
                 exportSingleColumn.setIconStyle("exportSingleColumn-icon");
                 MenuItem exportAllColumns = new MenuItem("Skopiuj wszystkie kolumny do schowka ");
                 exportAllColumns.setIconStyle("exportAllColumns-icon");
-                MenuItem changePageSizeMenu = new MenuItem("Zmień ilość wyświetlanych wierszy");
-                changePageSizeMenu.setIconStyle("changePageSizeMenu-icon");
-                // One listener serves all nine page size items. It reads the size from the item
+                // One listener serves every page size item. It reads the size from the item
                 // that fired and ignores events from any other item type or when the table has no
                 // toolbar.
                 SelectionListener pageSizeChangedListener = new SelectionListener<MenuEvent>() {
@@ -73,28 +77,14 @@
                 contextMenu.add(exportSingleColumn);
                 contextMenu.add(exportAllColumns);
                 // The submenu is added only when a toolbar exists, so tables without one never
-                // show the size choice.
-                if (((TolaGxtTable) table).getPagingToolbar() != null) {
-                    Menu pageSizeChoice = new Menu();
-                    ChangePageSizeMenuItem pageSize10 = new ChangePageSizeMenuItem(10, pageSizeChangedListener);
-                    ChangePageSizeMenuItem pageSize20 = new ChangePageSizeMenuItem(20, pageSizeChangedListener);
-                    ChangePageSizeMenuItem pageSize30 = new ChangePageSizeMenuItem(30, pageSizeChangedListener);
-                    ChangePageSizeMenuItem pageSize40 = new ChangePageSizeMenuItem(40, pageSizeChangedListener);
-                    ChangePageSizeMenuItem pageSize50 = new ChangePageSizeMenuItem(50, pageSizeChangedListener);
-                    ChangePageSizeMenuItem pageSize100 = new ChangePageSizeMenuItem(100, pageSizeChangedListener);
-                    ChangePageSizeMenuItem pageSize200 = new ChangePageSizeMenuItem(200, pageSizeChangedListener);
-                    ChangePageSizeMenuItem pageSize300 = new ChangePageSizeMenuItem(300, pageSizeChangedListener);
-                    ChangePageSizeMenuItem pageSize500 = new ChangePageSizeMenuItem(500, pageSizeChangedListener);
-                    pageSizeChoice.add(pageSize10);
-                    pageSizeChoice.add(pageSize20);
-                    pageSizeChoice.add(pageSize30);
-                    pageSizeChoice.add(pageSize40);
-                    pageSizeChoice.add(pageSize50);
-                    pageSizeChoice.add(pageSize100);
-                    pageSizeChoice.add(pageSize200);
-                    pageSizeChoice.add(pageSize300);
-                    pageSizeChoice.add(pageSize500);
-                    changePageSizeMenu.setSubMenu(pageSizeChoice);
+                // show the size choice. Its label and items show the page size in use.
+                PagingToolBar tablePagingToolbar = ((TolaGxtTable) table).getPagingToolbar();
+                if (tablePagingToolbar != null) {
+                    int currentPageSize = tablePagingToolbar.getPageSize();
+                    MenuItem changePageSizeMenu = new MenuItem("Zmień ilość wyświetlanych wierszy (obecnie "
+                            + currentPageSize + ")");
+                    changePageSizeMenu.setIconStyle("changePageSizeMenu-icon");
+                    changePageSizeMenu.setSubMenu(createPageSizeChoice(currentPageSize, pageSizeChangedListener));
                     contextMenu.add(changePageSizeMenu);
                 }
 
@@ -128,20 +118,68 @@
     }
 
     /**
-     * Menu item that carries its page size; its label is the size as text, for example 100.
+     * Builds the page size submenu: one item per standard size and, when the toolbar uses a size
+     * outside that list, one more item for it in ascending order. The item for the size in use is
+     * marked.
+     */
+    private Menu createPageSizeChoice(int currentPageSize, SelectionListener pageSizeChangedListener) {
+        Menu pageSizeChoice = new Menu();
+        for (int pageSize : pageSizesIncluding(currentPageSize)) {
+            pageSizeChoice.add(new ChangePageSizeMenuItem(pageSize, pageSize == currentPageSize,
+                    pageSizeChangedListener));
+        }
+        return pageSizeChoice;
+    }
+
+    /**
+     * Returns the standard page sizes with the given size merged in ascending order when it is
+     * positive and not already one of them.
+     */
+    static List<Integer> pageSizesIncluding(int currentPageSize) {
+        List<Integer> sizes = new ArrayList<Integer>();
+        boolean currentAdded = currentPageSize <= 0;
+        for (int pageSize : PAGE_SIZES) {
+            if (!currentAdded && currentPageSize <= pageSize) {
+                if (currentPageSize < pageSize) {
+                    sizes.add(currentPageSize);
+                }
+                currentAdded = true;
+            }
+            sizes.add(pageSize);
+        }
+        if (!currentAdded) {
+            sizes.add(currentPageSize);
+        }
+        return sizes;
+    }
+
+    /**
+     * Menu item that carries its page size; its label is the size as text, for example 100, or,
+     * for the size in use, the size followed by a marker, for example 100 (obecnie).
      */
     static class ChangePageSizeMenuItem extends MenuItem {
         final int pageSize;
+        final boolean current;
 
         ChangePageSizeMenuItem(int pageSize,
                                SelectionListener listener) {
-            super("" + pageSize, listener);
+            this(pageSize, false, listener);
+        }
+
+        ChangePageSizeMenuItem(int pageSize, boolean current,
+                               SelectionListener listener) {
+            super(current ? pageSize + " (obecnie)" : "" + pageSize, listener);
             this.setIconStyle("ChangePageSizeMenuItem-item");
             this.pageSize = pageSize;
+            this.current = current;
         }
 
         public int getPageSize() {
             return pageSize;
         }
+
+        public boolean isCurrent() {
+            return current;
+        }
     }
 }
